The tag flow layout only tells callers which tag was clicked. It gives no word of how the selection changed. When a click unchecks a tag, moves a single selection, or is refused because the limit is reached, a caller that wants to enable a button or show the chosen tags has to re-read the selected set after every click. It also has to guess whether that set changed. I want a way to be told, after a click, what the selected positions are now, and only when the selection really changes. A click refused by the limit should not count as a change.

Today every container gets an OnClickListener that calls doSelect and then hands the view and position to mOnTagClickListener. The tag click listener learns what was clicked, but nothing about the result. The result can be any of four things. The tag may be unchecked. It may be checked. With a limit of 1 the old choice may be swapped for the new one. Or, when the limit is larger and already reached, nothing happens at all. Callers such as the payment and filter screens set a max of 1 and register a tag click listener. They probably then call getSelectedList to work out the state, which works but mixes "clicked" with "changed".

What is missing is a callback tied to the selection itself. I add a small OnSelectListener interface with one method that receives the selected positions. It gets a setter next to setOnTagClickListener and a private field next to mOnTagClickListener. The name has to be public, because callers implement it the same way some activities implement OnTagClickListener today.

The natural place to fire it is doSelect, because only doSelect knows whether the set changed. The uncheck branch always changes the set, so it notifies before its return. The branch for a full selection under a larger limit returns early without touching anything, so it must not notify. The swap under a limit of 1 removes the old position and then falls through to the common tail that checks the new tag. Notifying once in that tail means a swap gives one callback with the final set, not two callbacks with a short empty state in between. A small private helper keeps the null check in one place.

I could instead fire from the click listener in changeAdapter, comparing the set's size before and after. But a swap under a limit of 1 leaves the size at 1 while the contents change, so that check would miss it. Comparing copies would work but repeats what doSelect already knows. Keeping the call inside doSelect is simpler and exact.

What the listener receives matters. getSelectedList hands out the live set on purpose. A selection callback, though, is the kind of thing a caller stores, for example as "last chosen tags", and a stored live set would keep changing under it. So I pass a fresh HashSet copy, which the existing import already covers. Callers that want the live set can still call getSelectedList.

Rebuilds stay silent. setAdapter and onChanged clear the set and re-apply the pre-checked positions without going through doSelect, so they do not notify. That is the right boundary for a click-driven callback, and I document it on the interface method. I also update the comment in the click listener, which says selection changes before "the listener" runs. With two listeners, it should say that the select listener hears of the change before the tag click listener does. The order matters for a caller that registers both.

For examples, take a limit of 1 with position 2 selected and a click on position 5. The set becomes {5}, both today and afterwards, and today only the tag click listener runs. Afterwards, the select listener also runs once with {5}, before the tag click listener. With a limit of 3, three tags chosen and a click on a fourth, the set and every checked state stay as they are. The tag click listener still runs, and the select listener does not. Clicking an already checked position 1 in {1, 4} gives the select listener {4}.

A test should pin down several things: exactly one callback for a swap, with the final set; none for a refused click; one for an uncheck; none from setAdapter or onChanged; and that changing the received set leaves getSelectedList unchanged. Nothing that callers do today changes. The tag click listener still gets the same arguments after doSelect, the selection rules are untouched, and a layout with no select listener behaves exactly as before.

@@ -31,6 +31,15 @@
          * The returned boolean is not read by this class.
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after a click changes the selection, with a copy of the selected positions.
+         * A click rejected by the limit does not call it, and neither does setting the adapter
+         * or a data change.
+         */
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     private TagAdapter mTagAdapter;
@@ -43,6 +52,7 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -58,6 +68,11 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /** 选中状态因点击而改变时回调 */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -120,8 +135,9 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection changes before the listener runs, so it sees the new state; a
-                    // click rejected by the limit still reaches the listener.
+                    // Selection changes before the tag click listener runs, so it sees the new
+                    // state, and the select listener hears of a change first; a click rejected
+                    // by the limit still reaches the tag click listener.
                     doSelect((TagView) v, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
@@ -136,6 +152,7 @@
         if (child.isChecked()) {
             child.setChecked(false);
             mSelectedView.remove(position);
+            notifySelected();
             return;
         }
         // With a limit of 1, picking another tag moves the selection: the old one is unchecked,
@@ -151,6 +168,14 @@
         }
         child.setChecked(true);
         mSelectedView.add(position);
+        // A moved selection under a limit of 1 is reported once, with its final state.
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
     }
 
     /** 标签的外壳: 选中状态传给里面的标签视图 */
